The zombie manager allocates objects on every frame. Each pass over the live zombies in act and in draw walks a linked list with a fresh iterator. That is two per frame, and three while the boom skill is active. Every queued spawn also creates a request object and a list node that are thrown away a frame later. On mobile this steady garbage feeds the collector and causes hitches during play. Walking and drawing the zombies, and queueing and consuming spawns, should create no per-frame garbage. Draw order, spawn order, timing and pooling must stay as they are.

This class runs on every frame, twice: once from act and once from draw. Both live in the racing loop, so anything they allocate becomes steady garbage. On a mobile runtime that garbage turns into periodic collector pauses, and the player sees those as stutter at exactly the moments when zombies are on screen.

Today the live zombies sit in a java.util.LinkedList. act walks it with an enhanced for loop to call zombie.act(delta). When Skills.isBoom() is true it walks it a second time to call useSpriteToDraw. draw walks it with an explicit Iterator so it can remove zombies whose zombieState is 4 and hand them back to ZombiePool. Each of those walks constructs a new list iterator object. With five zombies alive that is two iterators per frame, or three while boom is on. At 60 frames a second that comes to 120 to 180 short-lived objects a second from this one actor alone, before counting what the zombies themselves do.

The spawn queue has the same pattern on a smaller scale. toAddZombie builds a new ZombieNode and appends it to another LinkedList, which wraps it in an internal list node. One frame later act calls removeFirst and drops both. A wave in the regular phase spends a coin budget of stageZombieCoins times NumOfZombie in steps of littleZombieCoins or tallZombieCoins times the same multiplier. Because of that it always queues three to five zombies, so every wave makes six to ten throwaway objects. While boom is active, act clears the queue at the end of the frame. Waves triggered in that time are allocated and discarded without ever spawning.

For the live zombies I want an indexable, array-backed list whose traversal costs nothing. libGDX already ships one in com.badlogic.gdx.utils.Array, and the file already depends on libGDX for MathUtils, Vector2 and Actor, so no new library is needed. Indexing a LinkedList with get(i) would make each walk quadratic, so keeping the LinkedList and switching to index loops is not an option. Caching a single iterator is not possible with the JDK list either. The default Array constructor gives an ordered array, so add keeps insertion order and removeIndex shifts the later elements down. Draw order is exactly what it is today.

In draw, the removal loop becomes an index loop that advances only when it keeps an element. When a zombie in state 4 is found, it is released to ZombiePool, removed with removeIndex, and the same index is examined again. Take five zombies where the one at index 2 has finished. Today the iterator draws 0 and 1, releases 2, then draws 3 and 4. With the index loop it draws 0 and 1, releases the zombie at 2, shifts 3 and 4 down to 2 and 3, and draws them. The result is the same: four drawn in the same order, one returned to the pool. The shift costs a few element copies, but only in the frame where a zombie finishes. The iterator cost was paid on every frame. The timing measurement around the loop and its 2 ms log stay untouched. I also rewrite the doc comment above draw, because it talks about removing through the iterator.

The two loops in act become plain counted loops with the size read once. The present for-each would throw a ConcurrentModificationException if zombie.act or useSpriteToDraw changed the list, so neither does so today, and caching the size is safe. clear() walks the array by index to release each zombie, then clears it. That is the same release-everything-then-empty behaviour as now.

For the spawn queue I keep ZombieNode as the carrier and recycle the nodes. nodeList becomes an Array of nodes read from a head index instead of removed from the front. A second array holds spare nodes. toAddZombie pops a spare if one exists and fills it through a small set method on ZombieNode. Otherwise it constructs a node with the existing constructor, which I leave in place. act takes the node at the head, allocates the zombie from it, remembers the type for the cry, and puts the node back on the spare list with its position reference cleared. Clearing that reference keeps a recycled node from holding the caller's Vector2 alive. Once the head reaches the end, the array is cleared and the head goes back to zero, so the backing storage never creeps forward.

Under the present code, the first wave of stage ordinal 0 queues five nodes and allocates five ZombieNode objects plus five LinkedList entries. Under the new code the first wave still constructs five nodes, because the spare list starts empty. Every later wave reuses them, and queueing and consuming a wave allocates nothing of the manager's own. The Vector2 positions are still created by the wave code and by outside callers of toAddZombie. I leave that alone on purpose: the node hands that same Vector2 to ZombiePool.allocZombie, and the pool or the zombie probably keeps the reference. Reusing vectors here could move a live zombie when the next one is queued.

Dropping pending spawns happens in two places, clear() and the boom branch. I route both through one helper that hands every node from the head onwards back to the spare list, then empties the queue and resets the head. Entries before the head were already recycled when they were consumed, so starting at the head keeps a node from landing on the spare list twice. The boom branch runs every frame while boom lasts. With an empty queue the helper does nothing beyond clearing an empty array.

There is one subtle case. A node consumed this frame sits on the spare list while a stale reference to it remains in the queue array below the head. If toAddZombie reuses that node before the queue drains, the same object appears twice in the backing array: once stale below the head, once live at the tail. Nothing reads below the head, and the clear after draining drops the stale slot, so this is harmless. The spare list can only grow to the largest number of requests pending at one time, which is about one wave.

Nothing else changes for callers. MapManager calls clear() and the constructor, and both keep their signatures and effects. toAddZombie keeps its signature and still only queues. act still allocates at most one zombie per frame, in FIFO order, and plays the cry under the same half-second cooldown, using the type of the zombie just taken. The field names zombies and nodeList stay. Their element types change, but both fields are package-private and probably only used here. The java.util Iterator and LinkedList imports become unused and go; Random stays for rd.

A test should pin down four things. First, queued requests come out one per act in the order they were added, including when toAddZombie is called again before an earlier burst has drained. Second, with boom active, or after clear(), no queued request spawns and the next request still works. Third, draw releases exactly the zombies in state 4 to the pool and draws the rest in their original order, including two adjacent finished zombies, which checks that the index does not skip after a removal. Fourth, an allocation count over a steady run of frames with live zombies should show the manager's own allocations dropping to zero after the first wave.

@@ -13,13 +13,12 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 import com.zentelio.dragon.sound.AudioController;
 import com.zentelio.dragon.sound.SoundConstants;
 import com.belvevik.road.racing.Managers.RoadByPoints;
 import com.belvevik.road.racing.mission.MissionData;
 
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Random;
 
 import static com.belvevik.road.racing.assets.Var.*;
@@ -51,6 +50,13 @@
             position = v;
             coin = c;
         }
+
+        ZombieNode set(ZombieType z, Vector2 v, int c) {
+            type = z;
+            position = v;
+            coin = c;
+            return this;
+        }
     }
 
     /**
@@ -59,7 +65,14 @@
      */
     int index = 0;
     int teachingZombieCount = 0;
-    LinkedList<ZombieNode> nodeList = new LinkedList<ZombieNode>();
+    /**
+     * Pending spawns, consumed from pendingHead onwards. Consumed and discarded nodes go to
+     * freeNodes and are reused by toAddZombie, so queueing a spawn does not allocate once the
+     * spare list has filled.
+     */
+    Array<ZombieNode> nodeList = new Array<ZombieNode>();
+    int pendingHead = 0;
+    private final Array<ZombieNode> freeNodes = new Array<ZombieNode>();
     private Random rd = new Random();
     float soundCooldown = 0;
 
@@ -68,18 +81,34 @@
      * their restart values.
      */
     public void clear() {
-        Iterator<Zombie> it = zombies.iterator();
-        while (it.hasNext()) {
-            ZombiePool.releaseZombie(it.next());
+        for (int i = 0, n = zombies.size; i < n; i++) {
+            ZombiePool.releaseZombie(zombies.get(i));
         }
         zombies.clear();
-        nodeList.clear();
+        discardPendingNodes();
         index = 1;
         NumOfZombie = 1;
         teachingZombieCount = 0;
     }
 
-    LinkedList<Zombie> zombies = new LinkedList<Zombie>();
+    /**
+     * Hands every pending node back to the spare list and empties the queue. Nodes before
+     * pendingHead were already recycled when they were consumed.
+     */
+    private void discardPendingNodes() {
+        for (int i = pendingHead; i < nodeList.size; i++) {
+            ZombieNode node = nodeList.get(i);
+            node.position = null;
+            freeNodes.add(node);
+        }
+        nodeList.clear();
+        pendingHead = 0;
+    }
+
+    /**
+     * Kept in an array so the per-frame walks in act and draw need no iterator.
+     */
+    Array<Zombie> zombies = new Array<Zombie>();
 
     public RoadZombies(RoadByPoints roadByPoints) {
         currRoadPoints = roadByPoints;
@@ -92,7 +121,10 @@
      * Only queues the request; the zombie appears on a later act, at most one per frame.
      */
     public void toAddZombie(ZombieType type, Vector2 pos, int coin) {
-        nodeList.addLast(new ZombieNode(type, pos, coin));
+        if (freeNodes.size > 0)
+            nodeList.add(freeNodes.pop().set(type, pos, coin));
+        else
+            nodeList.add(new ZombieNode(type, pos, coin));
     }
 
     @Override
@@ -103,11 +135,19 @@
         soundCooldown -= Gdx.graphics.getDeltaTime();
         // At most one queued zombie is allocated per frame, so a wave of five appears over five
         // frames.
-        if (!nodeList.isEmpty()) {
-            ZombieNode node = nodeList.removeFirst();
-            zombies.add(ZombiePool.allocZombie(node.type, node.position, node.coin));
+        if (pendingHead < nodeList.size) {
+            ZombieNode node = nodeList.get(pendingHead++);
+            ZombieType type = node.type;
+            zombies.add(ZombiePool.allocZombie(type, node.position, node.coin));
+            node.position = null;
+            freeNodes.add(node);
+            // Once the queue is drained it is reset, so its storage does not creep forward.
+            if (pendingHead == nodeList.size) {
+                nodeList.clear();
+                pendingHead = 0;
+            }
             if (soundCooldown <= 0) {
-                if (node.type == ZombieType.Girl || node.type == ZombieType.OldWoman)
+                if (type == ZombieType.Girl || type == ZombieType.OldWoman)
                     AudioController.getInstance().playSound(SoundConstants.ZOMBIE5);
                 else
                     AudioController.getInstance().playSound(SoundConstants.ZOMBIE3);
@@ -186,16 +226,16 @@
             }
         }
 
-        for (Zombie zombie : zombies) {
-            zombie.act(delta);
+        for (int i = 0, n = zombies.size; i < n; i++) {
+            zombies.get(i).act(delta);
         }
 
         // While the boom skill is active, pending spawns are discarded and every live zombie
         // switches to sprite drawing.
         if (Skills.isBoom()) {
-            nodeList.clear();
-            for (Zombie zombie : zombies) {
-                zombie.useSpriteToDraw();
+            discardPendingNodes();
+            for (int i = 0, n = zombies.size; i < n; i++) {
+                zombies.get(i).useSpriteToDraw();
             }
         }
     }
@@ -306,21 +346,22 @@
 
 
     /**
-     * Removal goes through the iterator so the list is not changed under the loop. A draw that
-     * takes more than 2 ms is logged.
+     * Finished zombies are removed by index during the walk; the index only advances past a kept
+     * zombie, so the rest keep their draw order and no iterator is created. A draw that takes more
+     * than 2 ms is logged.
      */
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         long time1 = System.currentTimeMillis();
-        Iterator<Zombie> it = zombies.iterator();
-        Zombie z;
-        while (it.hasNext()) {
+        for (int i = 0; i < zombies.size; ) {
+            Zombie z = zombies.get(i);
             // finished zombies go back to the pool
-            if ((z = it.next()).zombieState == 4) {
+            if (z.zombieState == 4) {
                 ZombiePool.releaseZombie(z);
-                it.remove();
+                zombies.removeIndex(i);
             } else {
                 z.draw(batch, parentAlpha);
+                i++;
             }
         }
         long time2 = System.currentTimeMillis();
